If the call status list fails to load when the call home screen opens, nothing asks for it again, so it stays missing while the user moves between call pages. Changing pages should request it again until it has loaded once, and never after that.

getCallStatusList only forwards to mPresenter.requestCallStatus, and getCallStatusListSuccess sets hasRequestCallStatusSuccess to true. After a failed request the flag is still false, but onPageSelected never consults it: it moves the tab and returns. The first request is probably sent once, when the screen loads its data. MainActivity adds a single CallHomeFragment to its fragment list, so that instance probably lives as long as the activity, and one network failure at the start can leave the status list missing for the whole session.

I want the retry in onPageSelected, because a page change is a moment when the user is active and may need the list. onTabSelected looks like an alternative, but TabLayout selects the first tab as soon as it is added, which would probably duplicate the initial request while it is still pending. Tapping a tab also switches the pager, so onPageSelected should cover both taps and swipes. An automatic retry loop would need a delay and a limit, and would keep calling a server that may be down.

Suppose the first request fails and the user swipes to p0 = 1. Today tab 1 is selected and no request goes out. With the check, the flag is false, so getCallStatusList runs again. If that succeeds, the flag becomes true and a later move to p0 = 2 only selects the tab, as it does now.

A page change while the first request is still pending sends a second one. I accept that, because the success callback replaces the shared list, so a second response should not duplicate entries. Blocking it would need an in-flight flag that is also reset on failure, and whether the view is told about failures still has to be checked. A successful but empty response counts as loaded. A test should pin down one extra request per page change while the flag is false, and none once getCallStatusListSuccess has run.

@@ -82,6 +82,9 @@
                 // Selecting the tab runs onTabSelected above, which enlarges this title and asks
                 // the pager for the page it is already showing.
                 binding.tabCallHome.getTabAt(p0)?.select()
+                // Swipes and tab taps both change the page, so this is the place to catch up on a
+                // status list that has not arrived yet.
+                retryCallStatusIfMissing()
             }
 
             override fun onPageScrollStateChanged(p0: Int) {}
@@ -98,6 +101,20 @@
      */
     private fun getCallStatusList() {
         mPresenter.requestCallStatus()
+    }
+
+    /**
+     * 通话状态列表尚未请求成功时重新请求
+     *
+     * A failed request leaves hasRequestCallStatusSuccess false, so the next page change asks
+     * again. A request that is still pending may be sent twice, which is harmless because
+     * getCallStatusListSuccess replaces the shared list instead of adding to it.
+     */
+    private fun retryCallStatusIfMissing() {
+        if (hasRequestCallStatusSuccess) {
+            return
+        }
+        getCallStatusList()
     }
 
     override fun getCallStatusListSuccess(l: MutableList<CallRecordStatusBean>) {
